When the system rebuilds the alert, for instance after a rotation, the dialog comes back from its arguments but its listener does not. The buttons still look normal, yet the answer reaches nobody, so the user confirms something and nothing happens. An alert on screen during a rebuild should go on reporting to the activity or fragment that was listening, as the instance that exists afterwards. This should cover activities, the parent fragment, and fragments in the same fragment manager. Other listeners still have to be set again, and a listener set explicitly always wins.

The weakness is stated by the comments themselves. The options live in the arguments bundle, so the dialog can be rebuilt from them, while the receiver of the answer is the plain `callback` field that only `addListener` assigns. The comment on that field says taps and cancellation are ignored while it is null, because every use checks for null. Put together, those facts mean a rebuilt alert looks complete but is deaf.

Take a fragment that calls `addListener(this)` and then `showDialog(getActivity())`. Before a rotation `callback` refers to that fragment, and a tap on the positive button reaches it. After the rotation the system creates a fresh `MpAlertDialogFragment` and gives it its arguments, but `callback` is null in the new object. The same tap closes the dialog and tells no one. `Mp3DMapFragment` registers itself in exactly this way for its hike alert, so an answer there can get lost with no sign of it.

The listener can't go into a bundle directly, since it is a live object, and for an activity or fragment the old instance is destroyed anyway. What can be saved is where the listener stands in relation to the dialog. If it is the hosting activity, the new hosting activity is the right receiver. If it is the parent fragment, the new parent is. If it is another fragment in the same manager, `FragmentManager` has `putFragment` and `getFragment` for precisely this: a reference written into saved state that resolves to the restored instance.

So I save a small kind number in `onSaveInstanceState`, plus a fragment reference when the kind needs one, and resolve it in `onCreate`. The kinds are 0 for none, 1 for the activity, 2 for the parent and 3 for a fragment beside the dialog. For the example above the state holds 3 and a reference to the listening fragment. After the rotation `onCreate` reads 3, asks the manager for the fragment and puts the new instance into `callback`, so the tap arrives.

For an activity that listens to its own alert, the value is 1 and no fragment reference is written. On the way back `getActivity()` supplies the recreated activity. With the present code the field would be null in that case too, unless the activity finds the dialog by its tag and registers again.

That last route is the obvious alternative: leave this class alone and have every host look the dialog up under the class name used as its tag and call `addListener` again. It works, but each caller has to remember it, and forgetting it fails silently. The tag is also the same for every alert shown through `showDialog`, so a host would have to work out which alert it has found. The dialog already knows who listens, which makes it the better place for the repair.

Another option is to fall back to any activity or parent that happens to implement `MpAlertDialogFragmentCallback` whenever the field is null. I don't want that. It would deliver answers to a host that never registered, and it would change what a deliberate null means. `AlertDialogFragment` calls `addListener(null)`, so clearing the listener is something callers really do. With the saved kind, a null listener is recorded as 0 and stays null after the rebuild. Target fragments would be a third way, but that API is deprecated and covers only the fragment case.

Timing matters for the lookup. As I understand the library, the manager recreates all its active fragments from saved state before it moves any of them through `onCreate`, so a sibling can be resolved there whatever the order in which the two were added. The activity and the parent are attached by then as well. Resolving in `onCreate` also runs before most hosts would get to call `addListener` on the restored dialog, so a later explicit call simply replaces the restored listener, as it replaces any other. If something has already set the field by then, the null check in `onCreate` leaves it alone.

`putFragment` throws when the fragment doesn't belong to the manager it is called on, so I have to be strict about kind 3. The listener must be added, and its manager must be the same object as the dialog's. Checking `isAdded()` first also matters because `getParentFragmentManager()` throws for a fragment that isn't associated with a manager. Saving state must never crash because a listener has gone away in the meantime, and in that case the kind is 0.

This leaves real limits, and the comments should say so. `showDialog` puts the dialog into the activity's manager, so a listener nested in some other fragment's child manager is not a sibling and isn't found again. An anonymous object can't be found either. Both behave as they do now: the field is null after the rebuild until `addListener` is called. I could record a chain of nested managers, but their restoration order makes that considerably more fragile, and registering again remains open to such hosts.

The order of the checks is deliberate. The activity and parent comparisons come first because they are cheap identity tests and need no reference in the bundle. On the way back the object found is tested with `instanceof` before the cast, so a host that is no longer a callback type yields null and not a `ClassCastException`. Since the restored listener sits in the ordinary field, a second rotation saves it again by the same path.

One effect on callers deserves attention. Their callback methods can now run on a freshly recreated instance, where they were never reached before unless the host registered again. A host that reads its own field for the dialog inside such a method could find it unset, because that field is not restored by anything here. Whether `Mp3DMapFragment` does so still has to be checked. The public signatures and the fragment tag stay as they are, so the lookup by tag in `AccountJobsTest` is unaffected.

The comments need care as well, since several of them would become half true. The file header should say the listener's place is remembered. The field comment has to mention that `onCreate` may fill it, and the `addListener` comment should tell the caller which listeners survive a rebuild and which don't. That last one is the sentence a future caller needs most.

A test should show the dialog from a fragment that listens, recreate the activity, press the positive button and assert that the new fragment instance gets exactly one positive click while the old one gets none. The same with the activity as listener covers kind 1, and recreating twice shows that the saved place is written again. I would also pin down that a dialog with a null listener stays silent after recreation even when its activity implements the callback, that a plain object as listener saves without an exception, and that a listener added after the rebuild replaces the restored one.

@@ -3,7 +3,9 @@
  * fragment's arguments bundle, onCreateDialog reads them back to build an AlertDialog, and button
  * taps or cancellation go to the callback set with addListener. Because the options live in the
  * arguments, the dialog can be rebuilt from them. The callback is a plain field set after
- * construction, so an answer given before addListener is called reaches no one.
+ * construction, so an answer given before addListener is called reaches no one. The callback
+ * itself cannot be saved, but its place can: when it is the activity, the parent fragment or a
+ * fragment of the same manager, the saved state says so, and a rebuilt dialog finds it again.
  */
 package com.dallevex.sdknavigation.navigation.ui;
 
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -25,8 +29,26 @@
  */
 public class MpAlertDialogFragment extends DialogFragment {
     /**
+     * Saved state keys: where the listener stands (one of the LISTENER_ values), and the reference
+     * to it that is written only for LISTENER_FRAGMENT.
+     */
+    private static final String STATE_LISTENER_KIND = "listenerKind";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    /**
+     * No listener, or one that cannot be found again after a rebuild.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    /**
+     * Another fragment in the same fragment manager as this dialog.
+     */
+    private static final int LISTENER_FRAGMENT = 3;
+
+    /**
      * The only receiver of answers; while it is null, taps and cancellation are ignored, since
-     * every use checks for null.
+     * every use checks for null. Set by addListener, or by onCreate when the dialog is rebuilt.
      */
     private MpAlertDialogFragmentCallback callback;
 
@@ -58,7 +80,9 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the latest one is called.
+     * Replaces any earlier listener, so only the latest one is called. A listener that is the
+     * activity, the parent fragment or a fragment of the same manager is found again when the
+     * system rebuilds the dialog; any other has to be added again then.
      */
     public void addListener(MpAlertDialogFragmentCallback callback) {
         this.callback = callback;
@@ -66,10 +90,44 @@
 
     /**
      * The activity must be a FragmentActivity, or the cast throws ClassCastException; the class
-     * name serves as the fragment tag.
+     * name serves as the fragment tag. The dialog goes into the activity's own fragment manager,
+     * so a listener in a child fragment manager is not found again after a rebuild.
      */
     public void showDialog(Activity activity) {
         show(((FragmentActivity) activity).getSupportFragmentManager(), MpAlertDialogFragment.class.getName());
+    }
+
+    /**
+     * Finds the listener again after a rebuild; one that has been added already is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (callback == null && savedInstanceState != null) {
+            callback = findSavedListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Gives the present instance of the saved listener, or null if there is none to find.
+     */
+    @Nullable
+    private MpAlertDialogFragmentCallback findSavedListener(Bundle state) {
+        Object listener = null;
+        switch (state.getInt(STATE_LISTENER_KIND, LISTENER_NONE)) {
+            case LISTENER_ACTIVITY:
+                listener = getActivity();
+                break;
+            case LISTENER_PARENT:
+                listener = getParentFragment();
+                break;
+            case LISTENER_FRAGMENT:
+                listener = getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return listener instanceof MpAlertDialogFragmentCallback ? (MpAlertDialogFragmentCallback) listener : null;
     }
 
     @NonNull
@@ -120,6 +178,39 @@
     }
 
     /**
+     * Saves where the listener stands, not the listener, whose instance may be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = listenerKind();
+        outState.putInt(STATE_LISTENER_KIND, kind);
+        if (kind == LISTENER_FRAGMENT) {
+            getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) callback);
+        }
+    }
+
+    private int listenerKind() {
+        if (callback == null) {
+            return LISTENER_NONE;
+        }
+        if (callback == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (callback == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        if (callback instanceof Fragment) {
+            Fragment fragment = (Fragment) callback;
+            // putFragment throws for a fragment of another manager, so such a listener is not saved.
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                return LISTENER_FRAGMENT;
+            }
+        }
+        return LISTENER_NONE;
+    }
+
+    /**
      * The back key and a touch outside end here, not in the button lambdas, so a cancellation is
      * reported apart from the three clicks.
      */
